Court availability slots carry a start time and a duration, but nothing answers the questions the booking flows keep asking: when a slot ends, whether two slots share time, whether a given moment falls inside a slot, and whether a slot can really be booked. Each caller has to work this out from the raw fields, and a zero or negative duration slips through silently because the constructor accepts it. The slot value should answer these scheduling questions itself, consistently, with touching slots not counting as overlapping and zero-length slots never counting as bookable time.

Today the class is a plain value: a constructor that stores eight fields, plus equals, hashCode and toString. The only time information is dateTime, a kotlinx LocalDateTime, and duration, an int that is stored unchecked. The constructor's own comment admits that a zero or negative duration is accepted. Nothing in the class turns those two fields into an interval, so any code that wants to know whether two court slots clash, or whether a booking start lands inside a slot, has to rebuild that logic from hour, minute and duration on its own. Elsewhere in the program the slot's start is already exposed as a startTime extension, and a test matches bookings to a slot by comparing the booking's start with slot.dateTime. These are signs that callers are treating the slot as an interval without the class helping them.

I want the class to provide a small set of interval queries: the start and end as minutes after midnight, an overlap test, a same-court conflict test built on it, a test for whether a moment is covered, and a bookability check. Each sits next to the field data it reads, so the rules live in one place instead of in every view model and use case that handles these slots.

For the arithmetic, the class only uses kotlinx.datetime.LocalDateTime. Adding minutes to a kotlinx LocalDateTime needs a time zone and an Instant round trip, which the file does not use and which would pull a zone decision into a value type that has none. Instead I read getHour() and getMinute() and work in minutes of the day, and I compare calendar days through getDate() with Intrinsics.areEqual, the same helper equals already uses. The unit of duration is probably minutes, given how the slots are shown and booked; the end minute is start plus duration. I clamp a negative duration to zero with Math.max, so a broken slot ends where it starts instead of before it.

Ranges are half-open. A slot starting at 10:00 with duration 60 gives a start of 600 and an end of 660. A second slot at 10:30 with duration 30 gives 630 and 660, and the overlap test is start < other end and other start < end, so 600 < 660 and 630 < 660 gives true. If the second slot instead starts at 11:00, its start is 660, and 660 < 660 is false, so back-to-back slots do not overlap. That is what a court schedule needs, since one booking ending at 11:00 must not block the next one starting then. Under the present lines there is no answer at all; a caller comparing only dateTime would see 10:00 and 10:30 as different and miss the clash.

Zero-length slots are the main edge case, and the constructor comment tells me they exist. I treat them as covering no time. overlaps and covers return false when either duration is zero or below, and isBookable needs both isAvailable and a duration above zero. I extend the constructor comment so it says what such a slot means for these queries, since "accepted" alone no longer tells the whole story. I deliberately do not start throwing from the constructor. The use case and repository build slots from server data, and an exception there would change what callers get today.

Midnight is the other edge. A slot at 23:30 with duration 60 gives an end minute of 1470, above 1440, and I say so in the comment. Overlap and covers compare only slots and moments on the same start date, so a slot crossing midnight is not matched against a slot on the next day. Handling that properly would need epoch-day arithmetic whose return type differs between kotlinx versions, and court slots that span midnight are probably rare, so I state the limit in the comments instead of guessing at it. Seconds are ignored in covers: a moment at 10:59:30 reads as minute 659, which is inside a 600 to 660 slot, and 11:00:00 reads as 660, which is not.

overlaps is about time only and ignores club, court and availability on purpose. That lets a caller ask whether two activities share a time window regardless of court. conflictsWith adds the club and resourceKeyId match for the clash question. I keep them separate instead of folding the court check into overlaps, because folding it in would make the general time question impossible to ask. The null checks on the new reference parameters use Intrinsics.checkNotNullParameter, like the constructor.

None of the existing members change. Fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the repository that reads clubId, activityId, date and time, the hash in the court wrapper that folds in this slot's hashCode, and the test helper that constructs slots all behave as before. From Kotlin the new getters surface as startMinuteOfDay, endMinuteOfDay and isBookable properties, and none of those collide with the existing startTime extension or the public fields.

A test should pin down several cases: the half-open boundary, with 10:00+60 against 11:00+30 not overlapping; a real overlap; the same times on different dates not overlapping; a zero-duration slot never overlapping, never covering and never bookable; conflictsWith being false for the same times on another resourceKeyId; covers being true at the start minute and false at the end minute; and the end minute above 1440 for a slot that runs past midnight.

@@ -2,6 +2,9 @@
  * An immutable value for one bookable time slot: its club, resource key and activity, its start as
  * text fields and a LocalDateTime, its duration and whether it is free. equals and hashCode use
  * all eight fields, so two slots count as the same key only when every field matches.
+ * It also answers scheduling questions: the minutes of day a slot starts and ends, whether two
+ * slots share time on the same day, whether a moment falls inside one, and whether two slots
+ * compete for the same court.
  */
 package syvobex;
 
@@ -25,7 +28,8 @@
 
     /**
      * time, dateTime and date throw if null. The ints are stored unchecked, so a zero or negative
-     * duration is accepted.
+     * duration is accepted. Such a slot covers no time: it never overlaps another slot, covers no
+     * moment and is not bookable.
      */
     public AvailabilityTimeSlot(String time, boolean isAvailable, int clubId, int resourceKeyId, LocalDateTime dateTime, int activityId, int duration, String date) {
         Intrinsics.checkNotNullParameter(time, "time");
@@ -41,6 +45,21 @@
         this.date = date;
     }
 
+    /**
+     * The start as minutes after midnight, read from dateTime; seconds are ignored.
+     */
+    public final int getStartMinuteOfDay() {
+        return (this.dateTime.getHour() * 60) + this.dateTime.getMinute();
+    }
+
+    /**
+     * The end as minutes after midnight. A slot running past midnight gives a value above 1440;
+     * a zero or negative duration ends where it starts.
+     */
+    public final int getEndMinuteOfDay() {
+        return getStartMinuteOfDay() + Math.max(this.duration, 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,10 +73,55 @@
         return Intrinsics.areEqual(this.time, availabilityTimeSlot.time) && this.isAvailable == availabilityTimeSlot.isAvailable && this.clubId == availabilityTimeSlot.clubId && this.resourceKeyId == availabilityTimeSlot.resourceKeyId && Intrinsics.areEqual(this.dateTime, availabilityTimeSlot.dateTime) && this.activityId == availabilityTimeSlot.activityId && this.duration == availabilityTimeSlot.duration && Intrinsics.areEqual(this.date, availabilityTimeSlot.date);
     }
 
+    /**
+     * True when both slots fall on the same date and their time ranges share at least one minute.
+     * Ranges are half-open, so a slot ending at 11:00 does not overlap one starting at 11:00.
+     * Availability and court are not considered; slots crossing midnight are only compared on
+     * their start date.
+     */
+    public final boolean overlaps(AvailabilityTimeSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dateTime.getDate(), other.dateTime.getDate())) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay() && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
+
+    /**
+     * True when both slots are for the same court at the same club and overlap in time.
+     */
+    public final boolean conflictsWith(AvailabilityTimeSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.clubId == other.clubId && this.resourceKeyId == other.resourceKeyId && overlaps(other);
+    }
+
     public final int hashCode() {
         // time leads: its hash times 31, plus 1 when available, then each later field is folded
         // in. date is added last with no final multiply, and equal slots therefore hash alike.
         return this.date.hashCode() + n_2.b(this.duration, n_2.b(this.activityId, (this.dateTime.hashCode() + n_2.b(this.resourceKeyId, n_2.b(this.clubId, ((this.isAvailable ? 1 : 0) + (this.time.hashCode() * 31)) * 31, 31), 31)) * 31, 31), 31);
+    }
+
+    /**
+     * True when moment lies on this slot's date, at or after its start and before its end.
+     * Seconds of moment are ignored.
+     */
+    public final boolean covers(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.duration <= 0 || !Intrinsics.areEqual(this.dateTime.getDate(), moment.getDate())) {
+            return false;
+        }
+        int minute = (moment.getHour() * 60) + moment.getMinute();
+        return minute >= getStartMinuteOfDay() && minute < getEndMinuteOfDay();
+    }
+
+    /**
+     * True when the slot is free and lasts at least one minute.
+     */
+    public final boolean isBookable() {
+        return this.isAvailable && this.duration > 0;
     }
 
     /**
